The muscle picker always opens with shoulders selected, even when the user has already picked something else. If someone taps chest, moves on to another screen and comes back, or rotates the device, the highlight, the body picture and the muscle that would be sent onwards all return to shoulders. It is easy to miss this and continue with the wrong muscle. The screen should keep the user's last choice when it is shown again, including after the system recreates it. A first opening should still start on shoulders, and each label should select the same muscle as today.

The cause is in setupUI. Every time it runs, it assigns muscle=3, rebuilds muscleName and muscleNameSend from R.string.shoulders, sets the shoulder image and highlights tvShoulders. It never looks at what muscle held before. onViewCreated calls setupUI, and a fragment goes through onViewCreated once for each view it gets, not once in its lifetime.

That difference matters for a fragment on the back stack. When the user moves forward with a navigation that replaces the fragment, the view is destroyed but the fragment instance normally survives, and so do its fields. On return a new view is inflated, onViewCreated runs again, and setupUI overwrites a field that still held the right answer. The information is there, and the screen throws it away.

A configuration change or process death is the second case, with a different cause. The system then builds a new fragment instance, so muscle starts from its initialiser, 0. Nothing shown in onCreate reads a muscle back from savedInstanceState, so a fix that only stops setupUI from overwriting the field would repair the return from another screen but leave device rotation broken. The two cases need one common starting point: by the time setupUI runs, muscle must hold either the last choice or 0.

I therefore restore the code in onCreate and write it in onSaveInstanceState. onCreate is a better place than setupUI for reading it, because a fragment that sits on the back stack while the activity is recreated may get no view at all before its state is saved again. If the read waited for the view, the field would still be 0 at that second save and the choice would be lost. Neither method touches binding, which matters because binding is a lateinit property assigned only in onCreateView.

I save only the numeric code and leave both strings out. muscleName and muscleNameSend are derived from string resources, so storing them could bring back text in the old language after a locale change. Looking them up again from the code keeps them in step with the current resources, and it leaves no way for the saved code and the saved label to disagree.

Showing a restored code requires a way to go from a number to a label, an image and a highlighted view. Today that mapping exists only inside the nine click listeners, each of which carries its own copy of the steps, with a tenth copy for shoulders in setupUI. I could call performClick on the matching label, but the listeners are attached after setupUI, and a simulated click is an odd way to restore state. Another when inside setupUI would repeat all nine cases a second time. So I move the mapping into a private selectMuscle, and both setupUI and the listeners use it.

selectMuscle picks the string resource, the drawable and the label for a code, and showMuscle applies them. The codes stay as they are: shoulders 3, chest 4, biceps 5, forearm 6, abs 7, obliques 8, quads 9, and abductors 10 and 11. The two abductor entries share R.string.abductors but keep their separate images and views, so I carry over the comment that says so. Without it, someone could take them for a duplicate and merge them.

Shoulders is the else branch. It covers 0, which is what muscle holds on a first opening, and also any number that has no label on this screen. In both cases showMuscle receives 3 explicitly, not the incoming code, so the field never keeps a value that contradicts the highlight. The field's comment says that both add buttons reject 0; after setupUI the field is nonzero, as it is today.

setSelectedMuscle is public and takes the selected label followed by eight separate parameters. I leave its signature alone, since other code may call it. showMuscle builds the list of nine labels, filters out the selected one by identity and passes the remaining eight by index. Every label handed to showMuscle is one of those nine, so the filtered list always has exactly eight elements and the indices 0 to 7 are safe. The order of the unselected labels makes no difference, because each of them is cleared in the same way.

Take a user who taps chest, goes to another screen and returns to the same instance. With the present lines, the tap sets muscle to 4 and shows muscle_body_chest, and on return setupUI sets muscle to 3 and shows muscle_body_shoulder. With the new lines, setupUI calls selectMuscle(4) on return, so muscle stays 4, muscleNameSend is the R.string.chest text, and the chest image and highlight appear on the new view.

Now take the second abductor label followed by a rotation of the device. Under the present lines the new instance begins with 0 and setupUI turns that into 3. Under the new lines onSaveInstanceState stores 11, onCreate reads 11 into the new instance, and selectMuscle(11) shows muscle_body_abductors2 with tvAbductors2 highlighted. On a genuine first opening savedInstanceState is null, muscle stays 0, and the else branch gives 3 with the shoulder image, just as now.

A few edge cases follow from this. If state is saved before a view ever existed, 0 is stored and later read back, which again ends in shoulders. A bundle without the key also gives 0 from getInt, with the same result. Opening the picker afresh for another day probably creates a new fragment instance, so an earlier choice should not leak into it; that depends on the navigation graph and should be checked. The back-view screen still does not receive the selection, as the comment above that listener says, and I keep that as it is.

Several comments have to change with the behaviour. The file header says that onViewCreated preselects shoulders, the note on muscle says that every assignment writes a nonzero code, and the note in onViewCreated speaks only of a default selection. None of these would be wholly true any more. The description of the listeners as doing five steps each also goes, and the one on setSelectedMuscle should speak of the chosen label, since a restored label has not been tapped on this view.

A test should pin down three paths with a fragment scenario. First, a fresh launch gives muscle equal to 3. Second, tapping tvChest and recreating the fragment gives 4, with muscleName and muscleNameSend built from R.string.chest. Third, the same check for tvAbductors2 expects 11 and not 10, because the two abductor labels share their strings and only the code and the image tell them apart. A loop that taps all nine labels and compares the codes would guard the mapping itself, since a wrong pairing there would now affect both tapping and restoring.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a muscle on a front view of the body before adding an exercise to a training
- * day. onCreate reads the day id through initSettings, then onViewCreated preselects shoulders and
- * wires every muscle label so that a tap rewrites three shared fields (muscle, muscleName,
- * muscleNameSend), swaps the body image and moves the highlight. The buttons copy those fields
+ * day. onCreate restores a saved muscle code and reads the day id through initSettings, then
+ * onViewCreated shows that muscle, or shoulders when none was chosen yet, and wires every muscle
+ * label so that a tap rewrites three shared fields (muscle, muscleName, muscleNameSend), swaps the
+ * body image and moves the highlight. The buttons copy those fields
  * into a Bundle and navigate to the back view, to choosing an existing exercise, or to creating a
  * new one. When the "type" argument is "addWeight", the create-new button is hidden.
  */
@@ -28,7 +29,8 @@
     lateinit var binding: FragmentAddFrontNewExerciseBinding
     /**
      * Numeric muscle code sent to the next screens; 0 means nothing chosen, which both add buttons
-     * reject, while every assignment in this class writes a nonzero code.
+     * reject. setupUI turns 0 into the shoulders code. The value outlives the view and is kept in
+     * the saved state, so the last choice is shown again when the screen comes back.
      */
     var muscle:Int=0
     /**
@@ -43,6 +45,9 @@
     var dayId:Int=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in setupUI, so the code survives even if no view is created before the
+        // state is saved again.
+        savedInstanceState?.let { muscle=it.getInt("muscle") }
        // Runs before onCreateView, so dayId is set before any listener can read it.
        initSettings()
    }
@@ -53,6 +58,11 @@
        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_front_new_exercise, container, false)
        return binding.root
    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved; the names are looked up again, so they follow the current language.
+        outState.putInt("muscle",muscle)
+    }
     override fun initSettings() {
         super.initSettings()
         // The !! throws if the fragment has no arguments; if arguments exist but lack "dayId",
@@ -63,7 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupUI runs first so the default selection is in place before the listeners and the
+        // setupUI runs first so the default or kept selection is in place before the listeners and the
         // button visibility are applied.
         setupUI(binding.root)
         handelClick()
@@ -75,13 +85,9 @@
     override fun setupUI(view: View) {
         super.setupUI(view)
         binding.toolbar.tvToolbar.text=getString(R.string.selectMuscle)
-        // Mirrors the shoulders click handler, so the screen opens with shoulders (code 3) already
-        // selected.
-        muscle=3
-        muscleName=getString(R.string.shoulders)+" "+getString(R.string.muscle)
-        muscleNameSend=getString(R.string.shoulders)
-        binding.ivBody.setImageResource(R.drawable.muscle_body_shoulder)
-        setSelectedMuscle(binding.tvShoulders,binding.tvChest,binding.tvFoream,binding.tvObliques,binding.tvQuads,binding.tvBiceps,binding.tvAbs,binding.tvAbductors1,binding.tvAbductors2)
+        // Shows the muscle still held in the field or restored in onCreate. On the first opening the
+        // code is 0, which selects shoulders (code 3).
+        selectMuscle(muscle)
     }
     fun handleAddWeightExerciseBottomSheet() {
         // If arguments or "type" is missing the comparison is simply false and the create-new
@@ -93,84 +99,36 @@
     }
 
     /**
-     * Every muscle listener does the same five steps; the codes are shoulders 3, chest 4, biceps
+     * Every muscle listener hands its code to selectMuscle; the codes are shoulders 3, chest 4, biceps
      * 5, forearm 6, abs 7, obliques 8, quads 9 and abductors 10 or 11.
      */
     fun handelClick() {
         binding.tvShoulders.setOnClickListener {
-            muscle=3
-            muscleName=getString(R.string.shoulders)+" "+getString(R.string.muscle)
-            muscleNameSend=getString(R.string.shoulders)
-            binding.ivBody.setImageResource(R.drawable.muscle_body_shoulder)
-            // The tapped label goes first and the other eight follow in any order; leaving one out
-            // would keep a stale highlight on it.
-            setSelectedMuscle(binding.tvShoulders,binding.tvChest,binding.tvFoream,binding.tvObliques,binding.tvQuads,binding.tvBiceps,binding.tvAbs,binding.tvAbductors1,binding.tvAbductors2)
-
+            selectMuscle(3)
         }
         binding.tvChest.setOnClickListener {
-            muscle=4
-            muscleName=getString(R.string.chest)+" "+getString(R.string.muscle)
-            muscleNameSend=getString(R.string.chest)
-            binding.ivBody.setImageResource(R.drawable.muscle_body_chest)
-            setSelectedMuscle(binding.tvChest,binding.tvShoulders,binding.tvFoream,binding.tvObliques,binding.tvQuads,binding.tvBiceps,binding.tvAbs,binding.tvAbductors1,binding.tvAbductors2)
-
+            selectMuscle(4)
         }
         binding.tvFoream.setOnClickListener {
-            muscle=6
-            muscleName=getString(R.string.forearm)+" "+getString(R.string.muscle)
-            muscleNameSend=getString(R.string.forearm)
-            binding.ivBody.setImageResource(R.drawable.muscle_body_forearm)
-            setSelectedMuscle(binding.tvFoream,binding.tvShoulders,binding.tvChest,binding.tvObliques,binding.tvQuads,binding.tvBiceps,binding.tvAbs,binding.tvAbductors1,binding.tvAbductors2)
-
+            selectMuscle(6)
         }
         binding.tvObliques.setOnClickListener {
-            muscle=8
-            muscleName=getString(R.string.obliques)+" "+getString(R.string.muscle)
-            muscleNameSend=getString(R.string.obliques)
-            binding.ivBody.setImageResource(R.drawable.muscle_body_obliques)
-            setSelectedMuscle(binding.tvObliques,binding.tvShoulders,binding.tvChest,binding.tvFoream,binding.tvQuads,binding.tvBiceps,binding.tvAbs,binding.tvAbductors1,binding.tvAbductors2)
-
+            selectMuscle(8)
         }
         binding.tvQuads.setOnClickListener {
-            muscle=9
-            muscleName=getString(R.string.quads)+" "+getString(R.string.muscle)
-            muscleNameSend=getString(R.string.quads)
-            binding.ivBody.setImageResource(R.drawable.muscle_body_quads)
-            setSelectedMuscle(binding.tvQuads,binding.tvShoulders,binding.tvChest,binding.tvFoream,binding.tvObliques,binding.tvBiceps,binding.tvAbs,binding.tvAbductors1,binding.tvAbductors2)
-
+            selectMuscle(9)
         }
         binding.tvBiceps.setOnClickListener {
-            muscle=5
-            muscleName=getString(R.string.biceps)+" "+getString(R.string.muscle)
-            muscleNameSend=getString(R.string.biceps)
-            binding.ivBody.setImageResource(R.drawable.muscle_body_biceps)
-            setSelectedMuscle(binding.tvBiceps,binding.tvShoulders,binding.tvChest,binding.tvFoream,binding.tvObliques,binding.tvQuads,binding.tvAbs,binding.tvAbductors1,binding.tvAbductors2)
-
+            selectMuscle(5)
         }
         binding.tvAbs.setOnClickListener {
-            muscle=7
-            muscleName=getString(R.string.abs)+" "+getString(R.string.muscle)
-            muscleNameSend=getString(R.string.abs)
-            binding.ivBody.setImageResource(R.drawable.muscle_body_abs)
-            setSelectedMuscle(binding.tvAbs,binding.tvShoulders,binding.tvChest,binding.tvFoream,binding.tvObliques,binding.tvQuads,binding.tvBiceps,binding.tvAbductors1,binding.tvAbductors2)
-
-        }
-        // Both abductor labels send the same name strings and differ only in code (10 versus 11)
-        // and image.
+            selectMuscle(7)
+        }
         binding.tvAbductors1.setOnClickListener {
-            muscle=10
-            muscleName=getString(R.string.abductors)+" "+getString(R.string.muscle)
-            muscleNameSend=getString(R.string.abductors)
-            binding.ivBody.setImageResource(R.drawable.muscle_body_abductors1)
-            setSelectedMuscle(binding.tvAbductors1,binding.tvShoulders,binding.tvChest,binding.tvFoream,binding.tvObliques,binding.tvQuads,binding.tvBiceps,binding.tvAbs,binding.tvAbductors2)
-
+            selectMuscle(10)
         }
         binding.tvAbductors2.setOnClickListener {
-            muscle=11
-            muscleName=getString(R.string.abductors)+" "+getString(R.string.muscle)
-            muscleNameSend=getString(R.string.abductors)
-            binding.ivBody.setImageResource(R.drawable.muscle_body_abductors2)
-            setSelectedMuscle(binding.tvAbductors2,binding.tvShoulders,binding.tvChest,binding.tvFoream,binding.tvObliques,binding.tvQuads,binding.tvBiceps,binding.tvAbs,binding.tvAbductors1)
+            selectMuscle(11)
         }
         // Forwards dayId, type and day to the back-view screen but not the current muscle
         // selection.
@@ -221,7 +179,39 @@
         }
     }
     /**
-     * Highlights one label and clears the other eight, so exactly the tapped label appears
+     * Selects the muscle with the given code, for a tap as well as for a kept choice. Any code
+     * without a label on this screen, including 0, selects shoulders.
+     */
+    private fun selectMuscle(code: Int) {
+        when(code){
+            4 -> showMuscle(4,R.string.chest,R.drawable.muscle_body_chest,binding.tvChest)
+            5 -> showMuscle(5,R.string.biceps,R.drawable.muscle_body_biceps,binding.tvBiceps)
+            6 -> showMuscle(6,R.string.forearm,R.drawable.muscle_body_forearm,binding.tvFoream)
+            7 -> showMuscle(7,R.string.abs,R.drawable.muscle_body_abs,binding.tvAbs)
+            8 -> showMuscle(8,R.string.obliques,R.drawable.muscle_body_obliques,binding.tvObliques)
+            9 -> showMuscle(9,R.string.quads,R.drawable.muscle_body_quads,binding.tvQuads)
+            // Both abductor labels send the same name strings and differ only in code (10 versus 11)
+            // and image.
+            10 -> showMuscle(10,R.string.abductors,R.drawable.muscle_body_abductors1,binding.tvAbductors1)
+            11 -> showMuscle(11,R.string.abductors,R.drawable.muscle_body_abductors2,binding.tvAbductors2)
+            else -> showMuscle(3,R.string.shoulders,R.drawable.muscle_body_shoulder,binding.tvShoulders)
+        }
+    }
+    /**
+     * Rewrites the three shared fields, swaps the body image and moves the highlight.
+     */
+    private fun showMuscle(code: Int,nameRes: Int,imageRes: Int,tvSelected: TextView) {
+        muscle=code
+        muscleName=getString(nameRes)+" "+getString(R.string.muscle)
+        muscleNameSend=getString(nameRes)
+        binding.ivBody.setImageResource(imageRes)
+        // All nine labels must be listed; leaving one out would keep a stale highlight on it.
+        val others=listOf<TextView>(binding.tvShoulders,binding.tvChest,binding.tvFoream,binding.tvObliques,binding.tvQuads,binding.tvBiceps,binding.tvAbs,binding.tvAbductors1,binding.tvAbductors2)
+            .filter { it!==tvSelected }
+        setSelectedMuscle(tvSelected,others[0],others[1],others[2],others[3],others[4],others[5],others[6],others[7])
+    }
+    /**
+     * Highlights one label and clears the other eight, so exactly the chosen label appears
      * selected among the nine.
      */
     fun setSelectedMuscle(tvSelected: TextView,tvUnSelected1: TextView,tvUnSelected2: TextView,tvUnSelected3: TextView,tvUnSelected4: TextView ,tvUnSelected5: TextView,tvUnSelected6: TextView,tvUnSelected7: TextView,tvUnSelected8: TextView){
